The beacon scan service hides most of its failures. A beacon UUID that does not parse only prints a stack trace, and scanning never starts. A web service URL template that does not fit the client id and minor throws out of the range callback. A non-200 response is dropped without a trace. An empty server reply reaches onBeaconRequestFinished as null. Malformed JSON is lumped together with errors from the subclass callback. Each of these failures should be logged under the service tag with the UUID, URL or beacon involved, and the subclass should only ever receive a parsed BeaconInfo.

Failures in this service mostly end in `printStackTrace()` or in silence. In `onBeaconServiceConnect`, one try block covers both `Identifier.parse(getBeaconUUID())` and `startRangingBeaconsInRegion`. A bad UUID and a failed ranging call look the same, and neither log line says which UUID was used. The stack trace goes to stderr rather than through `Log`, so it does not show up next to the service's other `Log.e(TAG, ...)` lines. I want two separate try blocks. The first fetches and parses the UUID, logs the exact string on failure and returns. The second starts ranging and logs the region id on failure. Both keep catching `Exception`, as the current block does, so nothing that is swallowed today starts escaping.

`getDataByBeacon` calls `String.format(getBeaconWSUrl(), getBeaconClientId(), beacon.getId3().toString())` with no guard. Subclasses supply the template. A template like "%s/%d" receives the minor as a String, so it throws `IllegalFormatConversionException`. A template with three placeholders throws `MissingFormatArgumentException`. Both come out of `beaconChanged` and then out of `didRangeBeaconsInRegion`, which means the beacon library's callback has to deal with them. I will catch `IllegalFormatException`, the common parent, log the template and the minor, and skip the request.

I catch only the format exception here, not everything. A null template is a different bug and is not what this message describes. By the time this method runs, `closestBeacon` has already been set in `beaconChanged`. So a bad template means the beacon still counts as the closest one and no request is retried until the closest beacon changes. That matches what happens today after a failed HTTP request, so I leave it as is.

In `doInBackground`, a status other than 200 falls out of the `if` and returns null with nothing logged. `onPostExecute` then prints "Resultado JSON null", which could mean a network error, a 404 or a 500. I will log the URL and the full status line when the status is not 200. In the catch block I will use `Log.e(TAG, ..., ex)` with the URL, not a bare stack trace. The return values stay the same: the body on 200, null otherwise.

`onPostExecute` is where callers notice a difference. Today `gson.fromJson(result, BeaconInfo.class)` returns null for an empty or whitespace-only body, or for the literal "null", and `onBeaconRequestFinished(null)` runs. The abstract method's comment promises an object converted from the server's JSON, so null breaks that contract. Malformed JSON throws a Gson exception, and the same broad catch also swallows anything the subclass throws inside `onBeaconRequestFinished`. After the change, a null `result` returns early, because its cause is already logged in `doInBackground`. A `JsonParseException` is logged with the beacon's minor. That class is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers everything the parse can throw. A null `data` is logged as an empty reply and the subclass is not called. The subclass call keeps its own broad catch, now logged separately, so a subclass exception is still contained exactly as it is today.

Here are two cases. First, a server that replies 200 with an empty body. Today `data` is null and `onBeaconRequestFinished(null)` is invoked. After the change the log reads "Resposta vazia para o beacon" followed by the minor, and the subclass is not called. Second, a server that replies 404. Today the only trace is "Resultado JSON null". After the change the log first shows the request URL followed by "retornou o status" and the 404 status line, and then the null result ends `onPostExecute` quietly.

The two new imports are `com.google.gson.JsonParseException` and `java.util.IllegalFormatException`. Both come from libraries the file already uses. No signatures, protocol or scan settings change. The only behaviour a subclass can observe is that it no longer receives null.

Tests should check these points. A UUID like "not-a-uuid" logs the value and never calls `startRangingBeaconsInRegion`. A template with a `%d` placeholder logs and sends no request. A body of "" or "null" never reaches `onBeaconRequestFinished`. A body of "{" logs a parse error. A valid JSON object still reaches the subclass unchanged.

@@ -9,8 +9,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Collection;
+import java.util.IllegalFormatException;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -139,13 +141,21 @@
 
         // The notifier is set before ranging starts so the first callback is not missed.
         beaconManager.setRangeNotifier(this);
+        String uuid = null;
+        Region region;
         try {
-            // Null major and minor match any value under this UUID. A UUID that does not parse is
-            // only printed, and no ranging happens.
-            Region region = new Region("Beacon Region", Identifier.parse(getBeaconUUID()), null, null);
+            // Null major and minor match any value under this UUID.
+            uuid = getBeaconUUID();
+            region = new Region("Beacon Region", Identifier.parse(uuid), null, null);
+        } catch (Exception e) {
+            // A UUID that does not parse is logged, and no ranging happens.
+            Log.e(TAG, "UUID de beacons inválida: \"" + uuid + "\". O scan não será iniciado.", e);
+            return;
+        }
+        try {
             beaconManager.startRangingBeaconsInRegion(region);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Falha ao iniciar o scan de beacons na região " + region.getUniqueId() + ".", e);
         }
     }
 
@@ -208,7 +218,15 @@
 
     private void getDataByBeacon(Beacon beacon) {
         // The template's first placeholder gets the client id and the second the beacon's minor.
-        String url = String.format(getBeaconWSUrl(), getBeaconClientId(), beacon.getId3().toString());
+        String url;
+        try {
+            url = String.format(getBeaconWSUrl(), getBeaconClientId(), beacon.getId3().toString());
+        } catch (IllegalFormatException e) {
+            // A template that does not fit the client id and minor skips the request.
+            Log.e(TAG, "URL do webservice mal formatada: \"" + getBeaconWSUrl() + "\". Requisição do beacon "
+                    + beacon.getId3() + " ignorada.", e);
+            return;
+        }
         Log.e(TAG, "Requisição " + url);
         // Each change starts its own task. Results arrive in completion order, not request order.
         new BeaconAsyncTask(this, beacon).execute(url);
@@ -238,8 +256,9 @@
                     String data = EntityUtils.toString(entity);
                     return data;
                 }
+                Log.e(TAG, "Requisição " + strings[0] + " retornou o status " + response.getStatusLine() + ".");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Falha na requisição " + strings[0] + ".", ex);
             } finally {
                 httpclient.getConnectionManager().shutdown();
             }
@@ -248,14 +267,27 @@
 
         @Override
         protected void onPostExecute(String result) {
+            Log.e(TAG, "Resultado JSON " + result);
+            if (result == null) {
+                // The failure has already been logged in doInBackground.
+                return;
+            }
+            BeaconInfo data;
             try {
-                Log.e(TAG, "Resultado JSON " + result);
-                if (result != null) {
-                    BeaconInfo data = gson.fromJson(result, BeaconInfo.class);
-                    onBeaconRequestFinished(data);
-                }
+                data = gson.fromJson(result, BeaconInfo.class);
+            } catch (JsonParseException ex) {
+                Log.e(TAG, "Resposta do beacon " + beacon.getId3() + " não é um JSON válido.", ex);
+                return;
+            }
+            if (data == null) {
+                // An empty body or the literal null gives no BeaconInfo.
+                Log.e(TAG, "Resposta vazia para o beacon " + beacon.getId3() + ".");
+                return;
+            }
+            try {
+                onBeaconRequestFinished(data);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Erro ao tratar o resultado do beacon " + beacon.getId3() + ".", ex);
             }
         }
     }
